The search dialog always shows all four shopping-platform buttons, and the main search button always reports the Taobao type (0). A screen that only supports some platforms cannot hide the others. A screen whose main search should go to a different platform cannot change it. Callers also have to work with bare numbers 0 to 3 taken from a comment.

Callers should be able to choose which platform actions appear and which type the main search button reports. The type codes should be named in the dialog. Existing callers must see exactly today's behaviour.

Today the dialog wires four platform TextViews and the btnSearch view to itself, then maps view ids to integers inside onClick. Taobao and btnSearch share one case and both report 0. JD reports 1, PDD reports 2 and VIP shop reports 3. The only written record of that mapping is the comment at the top of onClick and the javadoc on OnSearchActionListener, which says the type is "one of the codes 0 to 3". A receiver has to copy those literals into its own code. Nothing in the dialog lets a caller hide a platform or point btnSearch somewhere other than 0.

The cause is structural. The platform buttons are looked up in initViews, given the listener and then forgotten, so the dialog keeps no handle to change their visibility later. btnSearch is tied to Taobao only because it falls through into the same case label. So the feature needs the dialog to remember the four action views and to hold the btnSearch type as state rather than as a case label.

First I name the codes. I add public constants TYPE_TAOBAO, TYPE_JD, TYPE_PDD and TYPE_VIP_SHOP with the same values 0, 1, 2 and 3. The values must not move. The listener in BaseActivity, and any other receiver, decodes plain ints, so renumbering would quietly send searches to the wrong platform. With the constants, both the onClick comment and the interface javadoc can point at names instead of bare digits.

Next I keep the action views in a four-element TextView array indexed by type code. An index by type code fits better than four separate fields. The public methods take type codes, so hiding or showing becomes a plain loop with no switch that maps a code back to a view. The array is a final field with an initializer. Field initializers run after the super call and before the constructor body, so it already exists when initViews runs. initViews then fills it with the same findViewById calls it makes today and registers the click listener in a loop. The comment there about registering every clickable view stays true.

Third, btnSearch gets a field, mDefaultType, which starts at TYPE_TAOBAO. onClick gives btnSearch its own case that reports mDefaultType. The other four cases report their constants. The four copies of "if listener is not null, call it" become one small private dispatchSearch helper. Taps before searchActionListener is set still do nothing, as the field's comment says. The btn_close branch is untouched and still calls cancel, so OnCancelListener behaviour is unchanged.

For the public side I add two builder-style methods that return this, like title, content and canceledOnClickOutside. actions(int... types) shows exactly the listed platform actions and sets the others to GONE. defaultSearchType(int) sets what btnSearch reports. I use GONE rather than INVISIBLE so a hidden platform takes no space in the layout. I take a varargs list of types to show rather than a per-type hide call, because the caller's intent is "this screen supports these platforms". One call states that completely and needs no knowledge of what was shown before.

One interaction needs a decision. If actions hides the platform that btnSearch reports, the main button would search a platform the user cannot see as an option. So in that case actions moves mDefaultType to the first listed type. defaultSearchType sets the type as given, whether or not that platform is shown. A caller that wants btnSearch on a hidden platform can call defaultSearchType after actions. I document both rules on the methods so call order is predictable. An empty actions call hides every platform button and leaves mDefaultType alone, because there is no listed type to move to. btnSearch then keeps working with its current type.

Validation matters because the array is indexed directly. A bad code such as 5 would otherwise throw ArrayIndexOutOfBoundsException from inside a builder chain, with no useful message. A private static checkType rejects anything outside TYPE_TAOBAO to TYPE_VIP_SHOP with an IllegalArgumentException naming the value. In actions I check every type while building a boolean "shown" array, before any visibility changes. An invalid list therefore leaves the dialog as it was rather than half-applied. Duplicate types in the list are harmless, since they just mark the same slot twice.

Two examples. Under the present code, a caller that only wires searchActionListener gets type 0 when tapping btnSearch and 2 when tapping the PDD button, with all four platform buttons visible. Under the new code, with no call to actions or defaultSearchType, that caller gets the same: mDefaultType is still 0 and PDD still reports TYPE_PDD, which is 2. Now suppose a caller chains actions(TYPE_JD, TYPE_PDD). The Taobao and VIP shop buttons become GONE and JD and PDD stay VISIBLE. shown[0] is false, so mDefaultType moves to types[0], which is 1, and tapping btnSearch reports 1 instead of 0. If that caller then adds defaultSearchType(TYPE_PDD), btnSearch reports 2.

Compatibility is the main constraint. The class name, the constructor, the existing builder methods, the OnSearchActionListener interface and its onActionSearch(DialogInterface, int) signature all stay as they are. BaseActivity builds the dialog with new AlertSearchDialog(this) and chains searchActionListener, and that still compiles and behaves identically. A clipboard test only checks whether the latest dialog is an AlertSearchDialog, which nothing here affects. The dialog still passes itself to the listener, so receivers keep the choice to dismiss it.

The comments have to follow the code. The header comment gains a sentence saying callers may limit the shown platforms and pick the btnSearch type. The onClick comment no longer says btnSearch is 0. It says btnSearch reports mDefaultType, which is TYPE_TAOBAO unless the caller changes it. The interface javadoc refers to the TYPE_ codes while keeping the 0 to 3 range for readers who decode ints.

I considered making the type an enum, but that would change the listener's signature and break every receiver. I also considered letting callers pass their own view ids, but the layout is fixed by this class, so type codes are the natural vocabulary. I also considered moving the listener null check out of the helper and into each case, but one helper keeps onClick readable and makes it harder for a future platform case to forget the check.

A test should pin down the defaults: a fresh dialog with a recording listener reports 0, 1, 2 and 3 for the four platform buttons and 0 for btnSearch, and all four buttons are visible. It should check that actions(TYPE_JD, TYPE_PDD) leaves exactly those two VISIBLE and the others GONE, and that btnSearch then reports 1. It should check that defaultSearchType after actions overrides the moved default, and that actions with no arguments hides all four while btnSearch keeps reporting its type. Finally, actions(TYPE_JD, 7) should throw IllegalArgumentException and leave every button's visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows a styled modal with a title, content text, a close button and several search actions, and
  * turns each action tap into an integer type for one OnSearchActionListener. The dialog is itself
  * the click handler for every button and branches on the view id. Close cancels the dialog. Search
- * actions leave it open and pass it to the listener, which decides whether to dismiss it.
+ * actions leave it open and pass it to the listener, which decides whether to dismiss it. Callers
+ * may limit which platform actions are shown and pick the type the main search button reports.
  */
 package com.evrenia.taoke.widget;
 
@@ -17,9 +18,25 @@
 
 public class AlertSearchDialog extends Dialog implements View.OnClickListener {
 
+    /** Type code for action_search_taobao, and for btnSearch unless changed. */
+    public static final int TYPE_TAOBAO = 0;
+    /** Type code for action_search_jd. */
+    public static final int TYPE_JD = 1;
+    /** Type code for action_search_pdd. */
+    public static final int TYPE_PDD = 2;
+    /** Type code for action_search_vip_shop. */
+    public static final int TYPE_VIP_SHOP = 3;
 
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * Platform action buttons indexed by their type code, filled in initViews.
+     */
+    private final TextView[] mActions = new TextView[4];
+    /**
+     * The type btnSearch reports. It starts as TYPE_TAOBAO, the code btnSearch has always had.
+     */
+    private int mDefaultType = TYPE_TAOBAO;
     /**
      * This stays null until searchActionListener is called, and search taps before then do
      * nothing.
@@ -72,6 +89,45 @@
         return this;
     }
 
+    /**
+     * Shows only the platform actions for the given type codes and hides the rest. If the type
+     * btnSearch reports is not among them, the first given type becomes that type. With no types
+     * every platform action is hidden and btnSearch keeps its type.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ codes; nothing changes then
+     */
+    public AlertSearchDialog actions(int... types) {
+        boolean[] shown = new boolean[mActions.length];
+        for (int type : types) {
+            checkType(type);
+            shown[type] = true;
+        }
+        for (int i = 0; i < mActions.length; i++) {
+            mActions[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        if (types.length > 0 && !shown[mDefaultType]) {
+            mDefaultType = types[0];
+        }
+        return this;
+    }
+
+    /**
+     * Sets the type btnSearch reports, whether or not that platform action is shown.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public AlertSearchDialog defaultSearchType(int type) {
+        checkType(type);
+        mDefaultType = type;
+        return this;
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_TAOBAO || type > TYPE_VIP_SHOP) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+    }
+
 
     private void initViews() {
         setContentView(R.layout.dialog_alert_search);
@@ -80,18 +136,22 @@
         // The dialog registers itself for every clickable view, so an id wired here without a case
         // in onClick would be ignored on tap.
         findViewById(R.id.btn_close).setOnClickListener(this);
-        ((TextView) findViewById(R.id.action_search_taobao)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.action_search_pdd)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.action_search_jd)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.action_search_vip_shop)).setOnClickListener(this);
+        mActions[TYPE_TAOBAO] = findViewById(R.id.action_search_taobao);
+        mActions[TYPE_PDD] = findViewById(R.id.action_search_pdd);
+        mActions[TYPE_JD] = findViewById(R.id.action_search_jd);
+        mActions[TYPE_VIP_SHOP] = findViewById(R.id.action_search_vip_shop);
+        for (TextView action : mActions) {
+            action.setOnClickListener(this);
+        }
         (findViewById(R.id.btnSearch)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Type codes are 0 for action_search_taobao and btnSearch, 1 for action_search_jd, 2 for
-        // action_search_pdd and 3 for action_search_vip_shop. Receivers decode the type by this
-        // mapping.
+        // Type codes are TYPE_TAOBAO (0) for action_search_taobao, TYPE_JD (1) for
+        // action_search_jd, TYPE_PDD (2) for action_search_pdd and TYPE_VIP_SHOP (3) for
+        // action_search_vip_shop. btnSearch reports mDefaultType, TYPE_TAOBAO unless the caller
+        // changes it. Receivers decode the type by this mapping.
         switch (v.getId()) {
             case R.id.btn_close:
                 // This uses cancel rather than dismiss, so an OnCancelListener set by the caller
@@ -99,35 +159,35 @@
                 this.cancel();
                 break;
             case R.id.action_search_taobao:
+                dispatchSearch(TYPE_TAOBAO);
+                break;
             case R.id.btnSearch:
-                if (onSearchActionListener != null) {
-                    onSearchActionListener.onActionSearch(this, 0);
-                }
+                dispatchSearch(mDefaultType);
                 break;
             case R.id.action_search_jd:
-                if (onSearchActionListener != null) {
-                    onSearchActionListener.onActionSearch(this, 1);
-                }
+                dispatchSearch(TYPE_JD);
                 break;
             case R.id.action_search_pdd:
-                if (onSearchActionListener != null) {
-                    onSearchActionListener.onActionSearch(this, 2);
-                }
+                dispatchSearch(TYPE_PDD);
                 break;
             case R.id.action_search_vip_shop:
-                if (onSearchActionListener != null) {
-                    onSearchActionListener.onActionSearch(this, 3);
-                }
+                dispatchSearch(TYPE_VIP_SHOP);
                 break;
         }
 
 
     }
 
+    private void dispatchSearch(int type) {
+        if (onSearchActionListener != null) {
+            onSearchActionListener.onActionSearch(this, type);
+        }
+    }
+
 
     /**
-     * type is one of the codes 0 to 3 from onClick. The dialog is passed along so the receiver can
-     * dismiss it after acting.
+     * type is one of the TYPE_ codes 0 to 3 from onClick. The dialog is passed along so the
+     * receiver can dismiss it after acting.
      */
     public interface OnSearchActionListener {
         public void onActionSearch(DialogInterface dialog, int type);
